When a refund has been approved for return (order status 16), the step bar on the refund detail screen is built only inside the success callback of the return-address lookup. If that lookup fails, the bar stays completely empty and nothing tells the user why, so they see a detail page with no progress at all. The progress steps should appear for this status whatever the outcome of the lookup. When the address cannot be loaded, the user should get a short message saying so. A successful lookup should behave exactly as it does today.

Today `setRecycle` handles each order status in its own branch. Status 11, 14, 15 and 17 build their `ReturnStateEntity` lists right away and append them to `mAdapter`. Status 16 is different. It calls `NetUtils.getInstance().searchTuihuoAddress` with the order id and builds the four steps ("买家\n申请退款", "申请\n成功", "退货中", "退款成功") only inside `onSuccess`. That callback first casts the model to `ReturnAddressEntity` and stores it with `SpUtil.putObject` under "returnAddressEntity". Then it fills the captured `data` list, appends it, notifies the adapter, and posts a 10 ms delayed `smoothScrollBy` of 45 dp.

`onFail(boolean b, int i, String s)` has an empty body. The comment above it says so: on failure no steps are added and `returnAddressEntity` stays null. The steps themselves do not depend on the address at all. Every name, state, type and before/after flag in that branch is a literal. The address is only stored for later use, probably by a screen reached from this one. So there is no real reason for a failed lookup to cost the user the whole progress bar.

The concrete cases make the gap plain. Take an order with status 16 whose lookup succeeds. Today the bar gets four steps. The second one, "申请\n成功", has state 1 and type 2, and the bar then nudges 45 dp to the right. Take the same order when the lookup fails, for example with no network. Today the adapter stays empty and the screen shows no steps at all. Nothing on screen says anything went wrong. With the change, the success case looks identical. The failure case shows the same four steps with the same current step and the same nudge. It also shows a short toast, "退货地址获取失败", so the user knows the address part did not load.

The shape of the fix follows from where the steps live. They are inside an anonymous `NetCallBack`, so `onFail` cannot reach them without duplicating some forty lines of step construction. Duplicating them would leave two copies of the status-16 bar to keep in step. I pull the step building, the append and notify, and the delayed scroll into one private method on the activity that takes the list. `onSuccess` keeps its first two statements, the cast and the `SpUtil.putObject` call, and then calls that method. `onFail` calls the same method and then shows the toast. The order on success stays as it is: the address is stored first, then the steps appear.

The code itself suggests another route: build the status-16 steps before firing the request, the way the other statuses do, and let the callbacks only store the address or complain. That would also fill the bar in both cases. It would, however, change the timing of the success path. The bar would show before the address is stored, and the 45 dp nudge would run before the request returns. I prefer to leave the successful flow byte-for-byte the same in effect and only give the failure path something to show. A retry control is another option, but it needs new layout and goes beyond what is asked here.

The message uses `android.widget.Toast`, which is part of the platform the file already builds on. It needs only a new import next to the other `android.widget` imports. I keep the text in Chinese like the title "退款详情" and the other texts on this screen. I deliberately do not show the `s` argument of `onFail`. Its meaning is not pinned down by anything in this class, and echoing raw error strings would be less consistent than a fixed sentence.

`returnAddressEntity` keeps its contract. The field comment says it is set only in the status-16 success callback, and that stays true, because `onFail` never touches it. Nothing is written to `SpUtil` on failure either. The key "returnAddressEntity" and whatever is stored under it stay as they are. Whatever reads that key elsewhere sees the same data as before in both outcomes. In particular, a failed lookup still does not overwrite an older stored address.

The delayed scroll moves into the helper with its null check on `returnRecycle` intact. That check matters just as much on the failure path: a slow request can fail after the user has left and `ButterKnife.unbind` has cleared the views. The comments that explain the 10 ms delay and the 45 dp conversion through `AppUtil.dip2px` move with it. I do not add further lifecycle checks. Appending to `mAdapter` and notifying it does not need an attached view. A toast built from the activity context after destruction is harmless enough not to warrant a separate guard in this change.

One edge case is both callbacks running for the same request. Then the list would get eight steps, because each call appends four more to the same captured `data`. `NetCallBack` is probably invoked with exactly one of the two outcomes per request, as its success/fail pair suggests. So I do not clear the list in the helper, and it keeps appending just as the inline code did. Another edge is threading. The inline code already touched the adapter and created a `Handler` inside `onSuccess`, so the callbacks probably run on the main thread. `onFail` now does the same work plus a toast, which relies on the same assumption.

Several comments have to follow the new behaviour. The class header says that for status 16 the steps are built only after the lookup succeeds. That becomes false, so I reword it: the steps are built once the lookup answers, success stores the address, and failure still shows the steps and tells the user. The comment on the final `data` list says the status-16 callback captures it. Now both callbacks do, whichever way the request ends. The comment in `onSuccess` says the bar stays empty until that callback runs, which now also holds for `onFail`. The comment over `onFail` needs to state that the address stays null and nothing is stored, but the steps still appear.

The other branches stay untouched. Status 11, 14, 15 and 17 still build their lists inline, and `novilidLayout` is still hidden at the start and shown only for status 15. The unused `setScroll` listener and `moneyBackLayout` handling are unrelated to this gap, so I leave them alone. The two adapters that start this activity only pass an intent with the "returndetailentity" extra. Nothing they pass or receive changes.

A test should pin down both paths of the status-16 branch with a stubbed `NetCallBack` invocation. On success, the adapter should hold exactly four items in the order "买家\n申请退款", "申请\n成功", "退货中", "退款成功", with state 1 only at index 1 and type 2 there. `SpUtil` should have received the address. On failure, the adapter should hold the same four items with the same flags, no address should be stored, and `returnAddressEntity` should remain null. A toast with the fixed text should be shown. A third case should confirm that a status other than 16 never triggers the lookup, so no toast can appear for it.

Finally, the helper is private and named for its job. Nothing outside the activity calls it, and no public member, intent key or stored format changes. `onViewClicked` keeps its signature for the binder, and `onCreate` still calls `setRecycle` and `setData` in the same order.

@@ -3,8 +3,9 @@
  * progress. onCreate binds the views and reads the order from the "returndetailentity" extra.
  * setRecycle then builds a list of ReturnStateEntity steps chosen by order status and, for
  * statuses 14 and 17, by delivery state, and hands them to ReturnAdapter. setData fills the
- * product, buyer and time texts. For status 16 the steps are built only after a network lookup of
- * a return address succeeds, and that lookup also stores the address with SpUtil. With no entity,
+ * product, buyer and time texts. For status 16 the steps are built once a network lookup of a
+ * return address answers; a successful lookup also stores the address with SpUtil, and a failed
+ * one still shows the steps and tells the user the address could not be loaded. With no entity,
  * no steps are appended and the texts keep their layout contents.
  */
 package com.belvotia.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -165,8 +167,8 @@
         returnRecycle.setLayoutManager(manager);
         mAdapter = new ReturnAdapter(this, null);
         returnRecycle.setAdapter(mAdapter);
-        // The list is final because the status-16 callback captures it and fills it after the
-        // request returns.
+        // The list is final because the status-16 callbacks capture it and fill it after the
+        // request returns, whether it succeeds or fails.
         final List<ReturnStateEntity> data = new ArrayList<>();
         if (returnEntity != null) {
             // It is hidden first, and only the status-15 branch shows it again.
@@ -360,66 +362,77 @@
                     @Override
                     public void onSuccess(String code, String msg, ResultModel resultModel) {
                         // The model is cast to ReturnAddressEntity, the class passed as the last
-                        // argument of the request. The bar stays empty until this callback runs.
+                        // argument of the request. The bar stays empty until this callback or
+                        // onFail runs.
                         returnAddressEntity = (ReturnAddressEntity) resultModel.getModel();
                         // The address is stored under the key "returnAddressEntity", which only
                         // this line writes in this file.
                         SpUtil.putObject(ReTurnDeatilActivity.this,"returnAddressEntity",returnAddressEntity);
-                        ReturnStateEntity returnStateEntity = new ReturnStateEntity();
-                        returnStateEntity.setName("买家\n申请退款");
-                        returnStateEntity.setState(0);
-                        returnStateEntity.setType(1);
-                        returnStateEntity.setBefore(true);
-                        data.add(returnStateEntity);
-
-                        returnStateEntity = new ReturnStateEntity();
-                        returnStateEntity.setName("申请\n成功");
-                        // Here the second step is the current one, with type 2.
-                        returnStateEntity.setState(1);
-                        returnStateEntity.setType(2);
-                        data.add(returnStateEntity);
-
-                        returnStateEntity = new ReturnStateEntity();
-                        returnStateEntity.setName("退货中");
-                        returnStateEntity.setState(0);
-                        returnStateEntity.setType(1);
-                        returnStateEntity.setAfter(true);
-                        data.add(returnStateEntity);
-
-                        returnStateEntity = new ReturnStateEntity();
-                        returnStateEntity.setName("退款成功");
-                        returnStateEntity.setState(0);
-                        returnStateEntity.setType(1);
-                        data.add(returnStateEntity);
-
-                        mAdapter.append(data);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The scroll is posted with a 10 ms delay so the RecyclerView can lay out
-                        // the new items before it moves.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may already be destroyed and unbound when this
-                                // runs, which leaves returnRecycle null.
-                                if (returnRecycle != null) {
-                                    // This scrolls horizontally by 45 dp, converted to pixels by
-                                    // AppUtil.dip2px for the device density; the vertical offset
-                                    // is 0.
-                                    returnRecycle.smoothScrollBy(AppUtil.dip2px(ReTurnDeatilActivity.this,45.0F),0);
-                                }
-                            }
-                        },10L);
+                        showAgreeReturnSteps(data);
                     }
 
-                    // On failure no steps are added and returnAddressEntity stays null.
+                    // On failure returnAddressEntity stays null and nothing is stored, but the
+                    // steps are still shown and the user is told the address did not load.
                     @Override
                     public void onFail(boolean b, int i, String s) {
-
+                        showAgreeReturnSteps(data);
+                        Toast.makeText(ReTurnDeatilActivity.this, "退货地址获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }, ReturnAddressEntity.class);
             }
         }
+    }
+
+    /**
+     * Appends the four status-16 steps to the given list, hands them to the adapter and nudges
+     * the bar so the current step comes into view. Both outcomes of the return-address lookup
+     * call it, so the progress shows whether or not the address loads.
+     */
+    private void showAgreeReturnSteps(List<ReturnStateEntity> data) {
+        ReturnStateEntity returnStateEntity = new ReturnStateEntity();
+        returnStateEntity.setName("买家\n申请退款");
+        returnStateEntity.setState(0);
+        returnStateEntity.setType(1);
+        returnStateEntity.setBefore(true);
+        data.add(returnStateEntity);
+
+        returnStateEntity = new ReturnStateEntity();
+        returnStateEntity.setName("申请\n成功");
+        // Here the second step is the current one, with type 2.
+        returnStateEntity.setState(1);
+        returnStateEntity.setType(2);
+        data.add(returnStateEntity);
+
+        returnStateEntity = new ReturnStateEntity();
+        returnStateEntity.setName("退货中");
+        returnStateEntity.setState(0);
+        returnStateEntity.setType(1);
+        returnStateEntity.setAfter(true);
+        data.add(returnStateEntity);
+
+        returnStateEntity = new ReturnStateEntity();
+        returnStateEntity.setName("退款成功");
+        returnStateEntity.setState(0);
+        returnStateEntity.setType(1);
+        data.add(returnStateEntity);
+
+        mAdapter.append(data);
+        mAdapter.notifyDataSetChanged();
+
+        // The scroll is posted with a 10 ms delay so the RecyclerView can lay out the new items
+        // before it moves.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may already be destroyed and unbound when this runs, which leaves
+                // returnRecycle null.
+                if (returnRecycle != null) {
+                    // This scrolls horizontally by 45 dp, converted to pixels by AppUtil.dip2px
+                    // for the device density; the vertical offset is 0.
+                    returnRecycle.smoothScrollBy(AppUtil.dip2px(ReTurnDeatilActivity.this,45.0F),0);
+                }
+            }
+        },10L);
     }
 
     @Override
